Callers create the dialog from its Builder and call applyFullScreenLayout straight away, before showing it. At that point the view fields are still null, so the call fails. In the same way, a dialog that is already showing cannot pick up changed settings. Its config is only read once, in onCreate.

Calling applyFullScreenLayout at any point before or after show should work. A showing dialog should also be able to re-apply its config (title, message, custom view, buttons, gravity, cancelable) on request. Re-applying the same custom view must not crash.

Today the dialog does all of its view work in onCreate. It sets the layout and binds the views with ButterKnife. Then applyWindowParams sizes the window and bindConfig fills the views from config. The view fields mTitle, mContent, mLButton, mRButton and mReplaceView are assigned by the generated binding class during ButterKnife.bind. Before that they are null. applyFullScreenLayout is public and, past its PatchProxy check, does nothing but call mRButton.setBackgroundResource. Its own comment admits it only works after onCreate has bound the views.

The trouble is how it gets called. At least one caller does `RetailRooDialog create = builder.create(); create.applyFullScreenLayout();`. create only constructs the dialog and hands it the config. It does not show the dialog, so onCreate has not run and mRButton is null. That sequence throws a NullPointerException today. The other places that call applyFullScreenLayout probably follow the same create-then-style pattern. The caller has a reasonable expectation here: a styling hint given right after create should apply whenever the views come into being.

The second gap is of the same kind. Builder keeps one DialogParams object and create passes that same object to the dialog. Builder calls made after create therefore change the dialog's config. The Builder's comment says this only matters until the dialog is first shown, because nothing re-reads config after onCreate. A dialog that is showing, and whose title, message, button texts or custom view should change, has no way to refresh. The caller has to dismiss it and build a new one.

I want both fixed by one idea: the dialog should know whether its views are bound. I add a private mViewsBound flag, set immediately after ButterKnife.bind in onCreate. Everything that touches the view fields consults it.

For applyFullScreenLayout, if the views are not bound yet, I record the request in mFullScreenLayoutPending and return. At the end of onCreate, after bindConfig, I check the pending flag, clear it and call applyFullScreenLayout again. By then mViewsBound is true, so the background is set. I route the deferred call through applyFullScreenLayout rather than copying the setBackgroundResource line. That way the PatchProxy dispatch at the top of the method still gets its chance on the real application, as it does today. When the views are already bound, the method behaves exactly as before. I considered building the views eagerly in the constructor or in create so that mRButton exists early. That would move onCreate's work out of the dialog lifecycle. setContentView before the window is ready, and binding twice, are both worse than remembering one boolean.

For refreshing, I add a public rebindConfig. Before the views are bound it does nothing, because onCreate will read config anyway. It also does nothing when config is null. Otherwise it runs applyWindowParams and bindConfig again. Callers will call it by this name, so the name matters. It is final and carries no PatchProxy block, like the other plain public setters in this file.

Running those two methods a second time exposes two things that only worked because they ran once. The first is in applyWindowParams. It changes the LayoutParams returned by window.getAttributes(), but it only calls window.setAttributes when it had to create a fresh LayoutParams. Before show that is enough, because the attributes are read when the window is added. On a window that is already showing, changing gravity in the object without writing it back has no visible effect. So I drop the setAttributes call from the null branch and make one unconditional window.setAttributes(layoutParams) after width, height and gravity are set. Before show this is harmless. After show it pushes the new gravity to the window. setCancelable and setCanceledOnTouchOutside already take effect immediately, so they need nothing more.

The second is the custom view in bindConfig. It calls mReplaceView.addView(config.customView) every time a custom view is configured. A second pass with the same view would make ViewGroup.addView reject a child that already has a parent, with an IllegalStateException. Switching from a custom view to a message would hide mReplaceView but leave the old view inside it. I track the view that bindConfig put into mReplaceView in mAttachedCustomView. If config.customView is the same object, nothing is added again. If it differs, the old one is removed first, the new one is added and remembered. In the message branch and in the branch with neither message nor custom view, the remembered view is removed as well, through a small private detachCustomView helper.

I chose to remove only the view this dialog added, not to call removeAllViews on mReplaceView. The layout's custom_view container might hold its own children, and wiping it would change more than the task needs. The existing comment stays true: on first attach the custom view still must not have a parent elsewhere. I do not silently detach it from a foreign parent, because that would change what an invalid call does today.

Some example values. Take a caller that runs `builder.create()` and then `applyFullScreenLayout()` and then shows the dialog. Today it throws at the second step, with mRButton null. With the change, mViewsBound is false at that step, so mFullScreenLayoutPending becomes true. When the dialog shows, onCreate binds, sets mViewsBound, fills the views, sees the pending flag and gives mRButton the roo_negative_btn_bg background. A caller that calls applyFullScreenLayout after show gets the same single setBackgroundResource as before.

Now take a showing dialog whose config.customView is view A. Call rebindConfig once without changes: mAttachedCustomView is already A, so nothing is added and nothing throws. Today the same second bind would throw. Set config.customView to null and config.message to "x", then call rebindConfig: A is removed from mReplaceView, mReplaceView is hidden, and mContent shows "x".

First-show behaviour is unchanged. onCreate still binds, then applies window params, then binds config, in that order. The only additions are the flag assignment and the pending check at the end. The visible results and the listeners wired to clickLButton and clickRButton do not change. Code that never calls rebindConfig and calls applyFullScreenLayout after show sees nothing different.

A few comments become false and need mending. The file header says settings must be on the config before first show; now later changes can be applied through rebindConfig, and an early applyFullScreenLayout is remembered. The applyFullScreenLayout comment says it only works after onCreate. The config field's comment says it is read in onCreate; now rebindConfig reads it too. The Builder comment says later builder calls only matter before first show. The onCreate comment about reading config without a null check still holds, so I keep its meaning.

A test should pin down four things. First, applyFullScreenLayout before show does not throw, and after show the right button carries the negative background. Second, rebindConfig before show is a no-op and does not touch null views. Third, calling rebindConfig twice with the same custom view leaves exactly one instance of it inside the container. Fourth, switching from a custom view to a message removes the view and shows the text. A check that a gravity change followed by rebindConfig reaches window.getAttributes().gravity on a showing dialog would cover the setAttributes change.

@@ -3,8 +3,10 @@
  * view, and up to two buttons. Builder collects the settings in a DialogParams object, and create
  * hands that object to a new dialog. Nothing is applied until onCreate, which sets the layout,
  * binds the views with ButterKnife, sizes the window and then fills the views from the config.
- * Settings must therefore be on the config before the dialog is first shown, and window setup
- * reads config.gravity and config.cancelable, so config must be set by then. Each button click
+ * Settings on the config before the dialog is first shown take effect in onCreate; changes made
+ * later take effect through rebindConfig. Window setup reads config.gravity and config.cancelable,
+ * so config must be set before onCreate. A call to applyFullScreenLayout made before onCreate is
+ * remembered and applied once the views are bound. Each button click
  * runs its listener, if any, and then dismisses the dialog.
  */
 package com.sankuai.meituan.retail.order.modules.order.widget;
@@ -60,9 +62,23 @@
     @BindView(R.layout.eunomia_debug_item)
     public ViewGroup mReplaceView;
     /**
-     * Read in onCreate; Builder.create assigns it.
+     * Read in onCreate and rebindConfig; Builder.create assigns it.
      */
     public DialogParams config;
+    /**
+     * Set once ButterKnife has bound the views in onCreate; until then the view fields are null
+     * and view work is deferred or skipped.
+     */
+    private boolean mViewsBound;
+    /**
+     * Remembers an applyFullScreenLayout call made before the views were bound.
+     */
+    private boolean mFullScreenLayoutPending;
+    /**
+     * The custom view that bindConfig placed in mReplaceView, so a later rebind can keep or swap
+     * it instead of adding it twice.
+     */
+    private View mAttachedCustomView;
 
     private RetailRooDialog(final Context context, final int themeId) {
         super(context, themeId);
@@ -86,17 +102,24 @@
         this.setContentView(Paladin.trace(R.layout.retail_order_roo_dialog));
         // Binding has to precede bindConfig, because bindConfig writes into the views bound here.
         ButterKnife.bind(this);
+        mViewsBound = true;
 
         // Runs before bindConfig and reads config without a null check, so a dialog needs its
         // config set before onCreate.
         applyWindowParams();
 
         bindConfig();
-    }
-
-    /**
-     * Gives the right button the negative-button background; it uses mRButton, so it only works
-     * after onCreate has bound the views.
+
+        // A call to applyFullScreenLayout made before the views existed is applied now.
+        if (mFullScreenLayoutPending) {
+            mFullScreenLayoutPending = false;
+            applyFullScreenLayout();
+        }
+    }
+
+    /**
+     * Gives the right button the negative-button background. Called before onCreate has bound the
+     * views, it only remembers the request, and onCreate applies it once mRButton exists.
      */
     public final void applyFullScreenLayout() {
         Object[] objArr = new Object[0];
@@ -104,6 +127,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "27caf9cede852a5238c3af2621a8eded", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "27caf9cede852a5238c3af2621a8eded");
         } else {
+            if (!mViewsBound) {
+                mFullScreenLayoutPending = true;
+                return;
+            }
             mRButton.setBackgroundResource(Paladin.trace(R.drawable.roo_negative_btn_bg));
         }
     }
@@ -122,14 +149,39 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         if (layoutParams == null) {
             layoutParams = new WindowManager.LayoutParams();
-            window.setAttributes(layoutParams);
         }
 
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = config.gravity;
+        // Writing the attributes back lets a gravity change reach a window that is already showing.
+        window.setAttributes(layoutParams);
         setCancelable(config.cancelable);
         setCanceledOnTouchOutside(config.cancelable);
+    }
+
+    /**
+     * Re-applies config to a dialog whose views are already bound, so changes made on config or
+     * through the Builder after the dialog was first shown become visible. Before onCreate it does
+     * nothing, because onCreate applies config anyway; with a null config it does nothing either.
+     */
+    public final void rebindConfig() {
+        if (!mViewsBound || config == null) {
+            return;
+        }
+        applyWindowParams();
+        bindConfig();
+    }
+
+    /**
+     * Removes the custom view that bindConfig added earlier, leaving other children of
+     * mReplaceView in place.
+     */
+    private void detachCustomView() {
+        if (mAttachedCustomView != null) {
+            mReplaceView.removeView(mAttachedCustomView);
+            mAttachedCustomView = null;
+        }
     }
 
     private void bindConfig() {
@@ -147,6 +199,7 @@
         // When neither a custom view nor a message is given, both content areas are hidden and
         // only the title and buttons remain.
         if (config.customView == null && !TextUtils.isEmpty(config.message)) {
+            detachCustomView();
             mReplaceView.setVisibility(View.GONE);
             mContent.setVisibility(View.VISIBLE);
             mContent.setText(config.message);
@@ -154,10 +207,16 @@
         } else if (config.customView != null) {
             mContent.setVisibility(View.GONE);
             mReplaceView.setVisibility(View.VISIBLE);
-            // The custom view must not already have a parent, because ViewGroup.addView refuses a
-            // view that is attached elsewhere.
-            mReplaceView.addView(config.customView);
-        } else {
+            // A rebind with the same custom view keeps it where it is instead of adding it again.
+            if (mAttachedCustomView != config.customView) {
+                detachCustomView();
+                // The custom view must not already have a parent, because ViewGroup.addView refuses
+                // a view that is attached elsewhere.
+                mReplaceView.addView(config.customView);
+                mAttachedCustomView = config.customView;
+            }
+        } else {
+            detachCustomView();
             mContent.setVisibility(View.GONE);
             mReplaceView.setVisibility(View.GONE);
         }
@@ -215,7 +274,7 @@
         /**
          * Each builder has one params object, and create passes this same object to the dialog, so
          * builder calls made after create still affect that dialog if they happen before it is
-         * first shown.
+         * first shown; once it is showing, the dialog's rebindConfig makes them visible.
          */
         public DialogParams config;
 
